Files that turn out to be uncommittable because of mixed line endings, a phantom entry or inaccessible content are reported as items, but everything else known about them is lost. Their lock is not listed, a switched file is missing from the switched paths, and with resolution tracking on their directory can stay listed as unresolved as if nothing in it had been seen. Commit planning reads all of these sets, so it works from an incomplete picture. Such files should count in them under the same rules as any other reported file, while the reported items stay exactly as they are.

The file visit does two jobs. It decides which item a file gets, and it feeds side sets that describe the file beyond that item: whether it is locked, whether it is switched, and whether its directory has been accounted for. The second job only happens when control reaches handleStatus and the lock check after it. Three branches before that point add an UncommittableItem and return at once, so for those files the second job never happens.

The three branches are mixed line endings, the phantom kind, and a null content-modified flag. The comment in the first one says outright that no lock, switch or resolution data is recorded. The other two behave the same way without saying so, because each ends in the same kind of return.

I see no reason in the rules themselves for that loss. A lock counts when collectAllLockedFiles is on, or when an item was added for the file. All three branches add an item, so by that rule a locked file among them should be listed under either setting. The switched step is broader still: its own comment says switched paths are recorded whether or not an item was added. A file that did get an item but is left out contradicts both.

Resolution tracking has the same hole. A directory goes into unresolvedDirs unless it is already in resolvedDirs, and it leaves again once a child is handled. A child that returns early never counts as handled. If the only child visited in a directory has mixed line endings, the directory stays unresolved even though the visitor has looked at that child and produced an item for it.

This matters because CommitPlanner reads all of it. It takes the results, the locked files and the unresolved directories, and it adds the switched paths to its root choice. A switched file with broken line endings therefore appears among the changes but is absent from what feeds that choice. I don't know every consequence further on, but the sets should agree with the items they accompany.

Take a modified file with mixed line endings that is locked and switched, in a directory visited before it, with trackResolution on. Today the results gain one item with the text "Inconsistent EOL-Style" and the obstructed kind. The file's location enters neither lockedFiles nor switchedPaths, and its directory remains in unresolvedDirs. Afterwards the item is the same, the location is in both sets, and the directory moves out of unresolvedDirs because its child now counts.

One way to get there is to drop the early returns and let these files run through handleStatus as well. I reject that, because handleStatus adds an item chosen from the status source. A modified file with mixed line endings would probably receive a committable item next to its uncommittable one, which is worse than the present gap. The rule that the first matching problem yields the only item for the file has to survive.

Another way is to repeat the three bookkeeping steps inside each early branch. That would put the lock condition and the resolution rule in several places, and the next branch someone adds would miss them again. I prefer to separate the two jobs: one method finds the problem and returns the item or null, one records switched and resolution data, and one applies the lock rule. Both the problem path and the ordinary path then call the same recording code.

The order of the checks stays fixed: line endings first, then phantom, then inaccessible content. The line-ending check still runs only for the added, copied, modified and replaced kinds, since it reads the whole file and shouldn't start running for every unchanged file. The texts and kinds on the three items also stay as they are, because whatever displays them probably depends on them.

The status source needs some care. On the ordinary path it passes through checkNotNull before handleStatus sees it. On the problem path I can't assume that every kind has a source; phantom in particular may have none, and a failure there would turn a reported item into an exception. So recordPlacement accepts a null source, which only gets compared with constants, and a null one simply counts as neither deleted nor missing.

I pass the real source rather than always marking the parent as resolved, because deleted and missing entries deliberately do not resolve their directory. Suppose a locked file has a null content-modified flag and a kind whose source is DELETED. Today it gets "Content inaccessible" and nothing else. Afterwards it gets the same item and its lock is listed, but its parent is not marked as resolved, just as for any other deleted file.

The parent lookup needs a small adjustment. In handleStatus the parent serves both the scanning message and the resolution update, and once the latter lives in its own method, that method has to ask for the parent itself. The comment beside the first lookup then only speaks for the message. I leave the message in handleStatus, so files with a content problem still announce no directory; progress output is a separate matter and nothing here depends on it.

Directories keep their present path. They reach handleStatus with their own category source, and it calls the shared recording step just before returning its flag, at the point where the switched and resolution code runs now. The flag itself still tells only whether an item was added, which the lock rule needs for ordinary files: with collectAllLockedFiles off, a locked file without an item remains unlisted.

Tests should pin down each of the three problems with a locked, switched file: exactly one item with the present text and kind, plus the location in both sets, with collectAllLockedFiles on and off. For resolution I would visit the directory before its file and after it, expecting it absent from the unresolved set both times, and also check that a missing or deleted source leaves it there. A last case should confirm that an unlocked, unswitched problem file enters neither set. The overview comment at the top needs to say that these files feed the side sets too.

@@ -1,8 +1,10 @@
 /*
  * Turns working-copy status callbacks into commit items. Each visit resolves the status to a
  * repository location, skips locations marked as conflict files, and classifies the status. It
- * then hands the status to handleStatus, which appends an item to the shared results set and
- * updates side sets for deleted, switched, locked and unresolved paths. Visit order matters: a
+ * then hands the status to handleStatus, which appends an item to the shared results set. A file
+ * with mixed line endings, a phantom entry or inaccessible content gets an uncommittable item
+ * instead. Either way the side sets for switched, locked and unresolved paths are kept up to date;
+ * the one for deleted directories is filled by handleStatus alone. Visit order matters: a
  * conflict removes items already added for its mine, theirs and base files, and a later versioned
  * status for an unversioned directory removes its UnversionedItem. getResults finally merges added
  * items that the case-change collector pairs up into single case-change items.
@@ -113,29 +115,13 @@
     final ChangePath change = new ChangePath(location, false);
     
     EntryStatusKind kind = EntryStatusKind.fromEntry(fileStatus);
-    // The EOL check reads the whole file, so it only runs for the added, copied, modified and
-    // replaced kinds.
-    if ((kind == EntryStatusKind.added ||
-         kind == EntryStatusKind.copied ||
-         kind == EntryStatusKind.modified ||
-         kind == EntryStatusKind.replaced) &&
-         hasInconsistentEol(fileStatus.getFile(), this.workingCopy)) {
-      // Mixed line endings end the visit here with the obstructed kind, so no lock, switch or
-      // resolution data is recorded for the file.
-      this.results.add(new UncommittableItem(change, "Inconsistent EOL-Style", EntryStatusKind.obstructed));
-      return;
-    }
-    
-    // Checks run in a fixed order: EOL, then phantom, then unreadable content; the first match is
-    // the only item added for the file.
-    if (kind == EntryStatusKind.phantom) {
-      this.results.add(new UncommittableItem(change, "Phantom", EntryStatusKind.phantom));
-      return;
-    }
-    
-    // A null content-modified flag is reported as inaccessible content.
-    if (fileStatus.getContentModified() == null) {
-      this.results.add(new UncommittableItem(change, "Content inaccessible", EntryStatusKind.inaccessible));
+    // A file with a problem gets that one item instead of the one for its status, but its lock,
+    // switch and resolution data are recorded like those of any other reported file.
+    final UncommittableItem problem = findFileProblem(change, fileStatus, kind);
+    if (problem != null) {
+      this.results.add(problem);
+      recordPlacement(change, fileStatus, kind.getKind());
+      recordLock(location, fileStatus, true);
       return;
     }
 
@@ -148,10 +134,7 @@
     
     // Report file.
     final boolean fileHandled = handleStatus(change, fileStatus, Diagnostics.checkNotNull(kind.getKind()));
-    // A locked file counts; with collectAllLockedFiles off, only if handleStatus added an item for it.
-    if (fileStatus.getLock() != null && (this.collectAllLockedFiles || fileHandled)) {
-      this.lockedFiles.add(location);
-    }
+    recordLock(location, fileStatus, fileHandled);
   }
 
   @Override
@@ -230,8 +213,7 @@
     
     final PropertiesState propState = PropertiesState.fromEntry(status);
     final ConflictInfo conflict = status.getConflict();
-    // The parent is null at the top, which disables both the progress message and the resolution
-    // update.
+    // The parent is null at the top, which disables the progress message.
     final RepositoryLocation parent = change.getLocation().getParent(false);
     if (parent != null &&
         !CompareUtils.equal(this.lastScanned, parent)) {
@@ -315,6 +297,20 @@
       added = true;
     }
 
+    recordPlacement(change, status, source);
+    return added;
+  }
+
+  /**
+   * Records the switched path and, with trackResolution on, the resolution data of an entry,
+   * whichever item it got. A deleted or missing source does not mark the parent directory as
+   * resolved. The source may be null for a file reported with a problem; it then counts as neither
+   * deleted nor missing.
+   */
+  private void recordPlacement(@NotNull ChangePath change, @NotNull StatusBase status, StatusSource source) {
+    // The parent is null at the top, which leaves no directory to mark as resolved.
+    final RepositoryLocation parent = change.getLocation().getParent(false);
+
     // Switched paths are recorded whether or not an item was added.
     if (status.isSwitched()) {
       this.switchedPaths.add(change.getLocation());
@@ -336,8 +332,44 @@
         this.unresolvedDirs.add(change.getLocation());
       }
     }
-
-    return added;
+  }
+
+  /**
+   * A locked file counts; with collectAllLockedFiles off, only if an item was added for it.
+   */
+  private void recordLock(@NotNull RepositoryLocation location, @NotNull VersionedEntryStatus status, boolean itemAdded) {
+    if (status.getLock() != null && (this.collectAllLockedFiles || itemAdded)) {
+      this.lockedFiles.add(location);
+    }
+  }
+
+  /**
+   * Returns the item for a file that cannot be committed whatever its status source, or null if
+   * there is no such problem. Checks run in a fixed order: EOL, then phantom, then inaccessible
+   * content; the first match is the only item for the file.
+   */
+  private UncommittableItem findFileProblem(@NotNull ChangePath change, @NotNull VersionedEntryStatus status,
+                                            @NotNull EntryStatusKind kind) {
+    // The EOL check reads the whole file, so it only runs for the added, copied, modified and
+    // replaced kinds.
+    final boolean checkEol = kind == EntryStatusKind.added ||
+                             kind == EntryStatusKind.copied ||
+                             kind == EntryStatusKind.modified ||
+                             kind == EntryStatusKind.replaced;
+    if (checkEol && hasInconsistentEol(status.getFile(), this.workingCopy)) {
+      return new UncommittableItem(change, "Inconsistent EOL-Style", EntryStatusKind.obstructed);
+    }
+
+    if (kind == EntryStatusKind.phantom) {
+      return new UncommittableItem(change, "Phantom", EntryStatusKind.phantom);
+    }
+
+    // A null content-modified flag is reported as inaccessible content.
+    if (status.getContentModified() == null) {
+      return new UncommittableItem(change, "Content inaccessible", EntryStatusKind.inaccessible);
+    }
+
+    return null;
   }
 
   /**
